On a device that matches the blocked list, findDecoder only ever returns one of two fixed decoder names. If neither is installed it returns an empty string, even when the device has another software H.264 decoder that would do. The one device class we want to steer away from its default decoder then gets no steering at all.

On a matched device without either preferred decoder, findDecoder should return another installed software H.264 decoder, spelled as the platform reports it and never a secure variant. It should stay empty only if there is none. Unmatched devices and devices with a preferred decoder must see no change.

findDecoder is one line today: it passes the names from getAvcDecoderNames and the answer from isBlockedDevice to selectDecoder and returns the outcome. The class comment spells out the rule: a preferredDecoders entry comes back only for a matched device, and only if that decoder is installed. So the result is one of two fixed names or an empty string.

The two names are c2.android.avc.decoder and OMX.google.h264.decoder, the platform's own software decoders. Most devices probably carry at least one. A vendor image that drops both, or ships a different software decoder in their place, falls through to the empty string. That string is also what an unmatched device gets, so a caller cannot tell "nothing to force" from "we wanted to force something and did not find it".

An empty result probably makes the caller let the platform choose, which on such a device is likely the hardware decoder the matching exists to avoid. I infer that from the shape of the API, and it still has to be checked at the call site. Either way the fallback belongs here, because this class already holds both the installed decoders and the device check.

The simplest answer would be more entries in preferredDecoders. I decide against it because that list is a fixed ranking of exact names, and vendor software decoders have no fixed set of names. Each new device would need another entry. What I want to express is a property, "runs in software", and the platform can report it directly from API 29 through isSoftwareOnly on MediaCodecInfo.

That property sits on the codec description, not on its name, and getAvcDecoderNames currently reduces the descriptions to names at the end of its try block. So I split it there. The enumeration and the video/avc filter move under a private getAvcDecoders that stops at the filtered MediaCodecInfo list, and getAvcDecoderNames becomes a mapping of that list through namesOf. It yields the same names in the same order as before.

The try block keeps its place around the enumeration, so a failure there still goes through the same catch and createFailure path. The mapping to names now runs after it, outside the catch. I accept that, since getName only reads a value the description already holds, while the enumeration and the supported type queries are the calls with a realistic chance of failing.

Below API 29 there is no flag to ask, so I fall back to the name. I lowercase it with Locale.US and test it against three prefixes: omx.google., c2.android. and omx.ffmpeg., and then look for a separate .sw. part, which some software decoders carry in the middle of the name. The dots on both sides matter: without them any name that happens to contain the letters "sw" would pass as software.

The name test is deliberately narrow. Treating a hardware decoder as software would force exactly the component we want to avoid, while missing a software one only leaves the empty result of today. On API 29 and later I trust the flag alone and do not combine it with the name, because two sources that can disagree would make the outcome hard to explain.

selectFallbackDecoder takes names that are already known to be software and returns the first one that does not end in .secure. A secure variant expects protected output, so forcing it on an ordinary stream would most likely fail at configuration. For the rest I keep the platform's order, which is the only ranking I have. The name comes back in the platform's own spelling, since there is no preferred spelling to substitute.

findDecoder ties this together. It reads the decoder list once, asks isBlockedDevice once, and runs selectDecoder exactly as before. If the device is not matched, or a preferred decoder was found, that result is returned untouched. Only a matched device with an empty result goes on to the software search. I leave selectDecoder and its signature alone, so anyone calling it directly with a list and a flag gets what they get today.

Take a matched device on API 28 that lists OMX.hw.avc.decoder and then OMX.ffmpeg.h264.decoder. Under the present lines neither name is in preferredDecoders, so findDecoder returns an empty string. Under the new ones selectDecoder still returns empty, the first name matches no prefix and has no .sw. part, the second starts with omx.ffmpeg. once lowercased, and findDecoder returns OMX.ffmpeg.h264.decoder.

Now swap the second entry for OMX.google.h264.decoder. It is a preferred name, so both the present and the new lines return OMX.google.h264.decoder, and the software search never runs. With OMX.hw.avc.decoder alone the result is empty before and after, because nothing in the list qualifies. An unmatched device returns an empty string whatever it lists. If the enumeration itself fails, I expect the list to be empty, and then there is nothing to fall back to either.

Callers will notice one thing: findDecoder can now return a name that is not in preferredDecoders. Code that hands the string to the codec factory should be fine with that, but code that compares it with the two known names would need a look. The class comment states the old rule outright, so it has to change too. I describe the three outcomes there: the preferred name, the other software decoder and the empty string.

Tests should pin down the parts that work on plain strings, which is why selectFallbackDecoder and isSoftwareName are public and take names. For the first: an empty list gives an empty string, a list with only a .secure name gives an empty string, and a .secure name followed by an ordinary one gives the ordinary one with its case intact. For the second: each prefix in mixed case, a name such as OMX.hw.avc.sw.dec, and a rejection of OMX.hw.avc.decoder. The API 29 branch needs a device or an emulator, where the platform's own decoder should be reported as software.

@@ -1,9 +1,11 @@
 /*
  * Chooses an H.264 video decoder name for the current device. getAvcDecoderNames lists installed
  * decoders that accept video/avc. isBlockedDevice matches a lowercase fingerprint built from Build
- * fields against the blockedNames entries. findDecoder feeds both into selectDecoder, which
- * returns a preferredDecoders entry only for a matched device and only if that decoder is
- * installed. No mutable state is kept; each call reads the platform again.
+ * fields against the blockedNames entries. On a matched device findDecoder returns the installed
+ * preferredDecoders entry picked by selectDecoder. If none is installed, it returns the first
+ * other software decoder accepted by selectFallbackDecoder. On an unmatched device, or when no
+ * software decoder exists, it returns an empty string. No mutable state is kept; each call reads
+ * the platform again.
  */
 package app.control;
 
@@ -31,12 +33,24 @@
      */
     public static final List preferredDecoders = CollectionsKt.listOf(new String[]{"c2.android.avc.decoder", "OMX.google.h264.decoder"});
     /**
+     * Lowercase name prefixes of software decoders. Only used before API 29, where the platform
+     * does not report whether a codec runs in software.
+     */
+    public static final List softwarePrefixes = CollectionsKt.listOf(new String[]{"omx.google.", "c2.android.", "omx.ffmpeg."});
+    /**
      * Compared as substrings of the lowercased fingerprint, so an entry can only match if it is
      * written in lowercase.
      */
     public static final List blockedNames = CollectionsKt.listOf(new String[]{"", "", "", "", "", ""});
 
     public final List getAvcDecoderNames() {
+        return namesOf(getAvcDecoders());
+    }
+
+    /**
+     * Returns the MediaCodecInfo of each installed video/avc decoder, in platform order.
+     */
+    private final List getAvcDecoders() {
         Object result;
         try {
             // Enumerates the regular codec list. Any failure here or in the filters below is
@@ -60,15 +74,7 @@
                     avcDecoders.add(element);
                 }
             }
-            Iterable avcDecoderList = (List) avcDecoders;
-            Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(avcDecoderList, 10));
-            Iterator iterator = avcDecoderList.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                MediaCodecInfo info = (MediaCodecInfo) item;
-                names.add(info.getName());
-            }
-            result = (List) names;
+            result = (List) avcDecoders;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
@@ -109,7 +115,15 @@
     }
 
     public final String findDecoder() {
-        return selectDecoder(getAvcDecoderNames(), isBlockedDevice());
+        List decoders = getAvcDecoders();
+        boolean blockedDevice = isBlockedDevice();
+        String preferred = selectDecoder(namesOf(decoders), blockedDevice);
+        // The software search is only for a matched device that has no preferred decoder. An
+        // unmatched device keeps the empty result.
+        if (!blockedDevice || !preferred.isEmpty()) {
+            return preferred;
+        }
+        return selectFallbackDecoder(namesOf(getSoftwareDecoders(decoders)));
     }
 
     public final String selectDecoder(List availableDecoderNames, boolean blockedDevice) {
@@ -152,6 +166,62 @@
         return decoderName == null ? "" : decoderName;
     }
 
+    /**
+     * Takes names of software decoders and returns the first usable one in the spelling it was
+     * given, or an empty string when there is none.
+     */
+    public final String selectFallbackDecoder(List softwareDecoderNames) {
+        Intrinsics.checkNotNullParameter(softwareDecoderNames, "softwareDecoderNames");
+        for (Object element : softwareDecoderNames) {
+            String name = (String) element;
+            // Secure variants expect protected output, so they are never forced.
+            if (!name.toLowerCase(Locale.US).endsWith(".secure")) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private final List getSoftwareDecoders(List decoders) {
+        List softwareDecoders = new ArrayList();
+        for (Object element : decoders) {
+            if (isSoftwareDecoder((MediaCodecInfo) element)) {
+                softwareDecoders.add(element);
+            }
+        }
+        return softwareDecoders;
+    }
+
+    private final boolean isSoftwareDecoder(MediaCodecInfo codecInfo) {
+        // The platform reports this itself from API 29. Older devices are judged by name alone.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return codecInfo.isSoftwareOnly();
+        }
+        String name = codecInfo.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return isSoftwareName(name);
+    }
+
+    public final boolean isSoftwareName(String decoderName) {
+        String name = decoderName.toLowerCase(Locale.US);
+        for (Object prefix : softwarePrefixes) {
+            if (name.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        // Some software decoders carry a separate "sw" part in the middle of the name. The dots
+        // keep names that merely contain these letters from matching.
+        return name.contains(".sw.");
+    }
+
+    private final List namesOf(List decoders) {
+        List names = new ArrayList(CollectionsKt.collectionSizeOrDefault(decoders, 10));
+        for (Object element : decoders) {
+            names.add(((MediaCodecInfo) element).getName());
+        }
+        return names;
+    }
+
     public final boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
         String[] supportedTypes = codecInfo.getSupportedTypes();
         Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
